Once a picture ad's countdown is running, it goes on until the ad ends, even when the screen that owns the ad is covered or inactive. The owner should be able to hold the countdown and let it continue later from the remaining time, including when the hold comes before the picture has loaded. Ads that are never held must behave as they do today.

The remaining time lives in countdown, and every run of updateCountdown either ends the ad at zero or below, or lowers the value by 1000 and schedules the next run. Nothing in that method asks whether the ad should be progressing at all. An owner that is temporarily covered can therefore only let the ad run out unseen or tear it down, and neither is the same as waiting.

I want a pause and a resume on the controller, and the question is where the hold takes effect. Removing the pending task on pause and posting it again on resume looks simplest, but resume would then have to know whether a countdown was ever meant to run. loadImage takes a skipCountdown argument, and a blind post on resume would start a countdown the caller had declined. It could also start one before the picture has arrived. So I let the run that comes due while paused park itself: updateCountdown notes that it was held and returns. Resume posts a run only if one was parked. If pause and resume both happen before the next run is due, nothing is parked, the pending run carries on and there is never a second one.

Take a duration of 2500, with a pause after the first run. That run shows 3 and leaves 1500. At present the following runs show 2 and 1, and the fourth ends the ad regardless of the owner. With the hold, the second run finds the pause, leaves 1500 alone and the label stays at 3. After resume, the next runs show 2 and 1, and the one after them ends the ad. If the pause comes while the picture is still loading, the first run parks with the full 2500 left. The check sits before the zero test, so an ad whose last run is due also waits for resume before it ends.

The hold works in whole runs: the part of an interval between the pause and the next due run still counts as display time. For a label in whole seconds I accept that. A new load must forget a parked run, otherwise resume could post one for the new picture before it is in place, so loadImage clears that note while the pause itself stays in force. Resume also has to tolerate a missing handler, since the controller may already have been released. I leave the reported display durations alone; they probably still include the held time, because the picture stays up, and the method comment says so.

SingleVideoPatch and the back and pause ad processors construct this controller with just a context, and that keeps working since both flags start false. CombinePicADController extends it, and whether it overrides updateCountdown still has to be checked. Tests should pin the 2500 sequence with a hold in the middle, a quick pause and resume that yields no extra run, resume after a skipped countdown posting nothing, and a pause before the picture loads.

@@ -34,9 +34,15 @@
     private RelativeLayout container;
     /**
      * Remaining display time in milliseconds. loadImage sets it from effectiveBean.duration, and
-     * each updateCountdown lowers it by 1000.
+     * each updateCountdown lowers it by 1000, except while the countdown is paused.
      */
     protected int countdown = 0;
+    /**
+     * countdownPaused is set by pauseCountdown and cleared by resumeCountdown. countdownParked
+     * records that a run came due while paused, so resumeCountdown knows it has one to post.
+     */
+    private boolean countdownPaused = false;
+    private boolean countdownParked = false;
     /**
      * Wall-clock time in ms at which the ad became visible, or -1 while it is not shown.
      * notifyPatch moves it forward and notifyEnd resets it.
@@ -175,6 +181,8 @@
     public void loadImage(boolean skipCountdown) {
         this.started = true;
         this.ended = false;
+        // A run parked for the previous picture must not start the countdown of this one.
+        this.countdownParked = false;
         if (this.listener != null) {
             this.listener.onADLoad(this);
         }
@@ -271,12 +279,40 @@
     }
 
     /**
-     * At zero or below this ends the ad. Otherwise it shows the remaining seconds, subtracts 1000
-     * and schedules the next run. With duration 2500 the label reads 3, 2, 1 (2.5 and 0.5 round
-     * up), and the fourth run ends the ad.
+     * Holds the countdown from its next run on, also when the picture is still loading. The
+     * picture stays up, so the reported display durations include the held time. Call it on the
+     * UI thread.
+     */
+    public void pauseCountdown() {
+        SinkLog.i(this.logTag, "pauseCountdown " + this.countdown);
+        this.countdownPaused = true;
+    }
+
+    /**
+     * Continues with the remaining time. Only a parked run is posted, so a skipped countdown stays
+     * off and a run that is still pending is not doubled. Call it on the UI thread.
+     */
+    public void resumeCountdown() {
+        SinkLog.i(this.logTag, "resumeCountdown " + this.countdown);
+        this.countdownPaused = false;
+        if (this.countdownParked && this.handler != null) {
+            this.countdownParked = false;
+            this.handler.post(this.countdownTask);
+        }
+    }
+
+    /**
+     * While paused this only parks the run for resumeCountdown. At zero or below it ends the ad.
+     * Otherwise it shows the remaining seconds, subtracts 1000 and schedules the next run. With
+     * duration 2500 the label reads 3, 2, 1 (2.5 and 0.5 round up), and the fourth run ends the ad.
      */
     protected void updateCountdown() {
         SinkLog.i(this.logTag, "updateCountDown " + this.countdown);
+        if (this.countdownPaused) {
+            this.countdownParked = true;
+            return;
+        }
+
         if (this.countdown <= 0) {
             this.notifyEnd();
         } else {
